The popular grid on the audiobook screen gets a fresh random order every time the book list is delivered. Someone who opens a book and comes back finds the popular books rearranged, so the one next to it is no longer where it was. A new delivery while the screen is open also sends both grids back to their start. Keep the popular order steady for as long as the screen is in use, including when the system recreates it, let later additions join at the end, and hold the scroll position of both grids across deliveries.

The live data observer does all the work of filling the screen. On each delivery it builds one adapter from the list as it comes, builds a second from bookList.shuffled(), and assigns both to their grids. The shuffled list is a local value, so nothing remembers which order the user was last looking at.

That matters because deliveries are more frequent than they look. The observer is registered with viewLifecycleOwner in onViewCreated, so each new view registers a new observer, and live data that already holds a value hands it over again. The view model is obtained through activityViewModels, so it outlives the view. Opening a book and pressing back probably destroys and rebuilds this view while the fragment object stays, which means one trip to a book is enough to trigger another shuffle.

Take six books A to F. The first delivery may show the popular grid as D A F B E C. The user opens F, comes back, and the present lines call shuffled() again on the same six books, so the grid may now read B E A C F D. The toolkit normally puts a grid with an id back at its old scroll offset, which makes this worse: the position is right and the books under it are different.

The second problem is scroll position during a live view. Assigning a new adapter to a RecyclerView throws away the laid out children, and with them the anchor the layout manager would use, so the next layout starts from the first item. If the list is refreshed while someone is halfway along either grid, both jump back. The collection grid suffers from this too, even though its order never changes.

For the order, the smallest idea is to keep a random seed and shuffle with it each time. It gives the same result for the same list, but one extra book changes the whole permutation, because the shuffle depends on the length. A list that grows in steps would still rearrange itself under the user. I want the books already placed to stay where they are, so I keep the permutation itself, as a list of positions in the delivered list.

Storing the shuffled books instead is the other obvious choice. It would need a reliable way to match an old book to its counterpart in a new delivery, and I would have to check how Book defines equality before trusting that. It would also put whole books into the saved state. Positions avoid both questions, and the arranging function can be generic because it never looks inside an element.

The rule is then short. popularOrder starts empty and is always a permutation of the positions from zero up to its own size. When a delivery is longer than that, the missing positions are shuffled among themselves and appended. The list shown is popularOrder with every position outside the current delivery filtered out, mapped to books. On the first delivery everything is missing, so the whole list is shuffled just as it is today.

With the same six books, suppose popularOrder becomes 3, 0, 5, 1, 4, 2, which shows D A F B E C. Coming back delivers six books again, nothing is missing, and the grid reads D A F B E C once more. If a later delivery has eight books with G and H at the end, positions 6 and 7 are appended in random order, giving perhaps D A F B E C H G. The first six have not moved.

A shorter delivery deserves care. With four books the filter leaves 3, 0, 1, 2, so the grid shows D A B C. I do not trim popularOrder at that point, because a brief empty or partial list would otherwise cost the user the order when the full one returns. An empty list still gives two empty grids, and the next list of six gets D A F B E C back.

There is a limit I accept: the order follows positions, not identities. If a delivery inserts a book at the front or sorts the list differently, the popular grid still shows every book exactly once, but which book sits where shifts. That is no worse than the present behaviour, where every delivery reshuffles everything, and it covers the two cases that matter most, the same list again and a list that grows at its end.

A field on the fragment is enough while the fragment object lives, but a rotation or a process restart creates a new one. So the order goes into the instance state as an int array and is read back in onCreate, before any view exists. Saving touches only the field and not the binding, which is important because state can be saved while the fragment sits on the back stack without a view, or before it has ever had one. A genuinely fresh start has no saved state, so the popular grid still varies from one visit to the app to the next.

For the scroll position I ask the layout manager for its state before the adapter is replaced and hand it back afterwards. I do this only when the grid already has an adapter. On the first delivery to a new view there is nothing laid out, and the state the toolkit has restored for that grid is still waiting for its first layout, so I prefer not to touch it. Live data delivers only once the lifecycle owner is started, which comes after view state has been restored, so the order of events holds.

If the kept position lies past the end of a shorter list, the linear layout logic under GridLayoutManager finds it out of range and falls back to the start, so no extra check is needed. The adapters are still rebuilt on each delivery. Moving to an adapter that computes differences would be neater, but it means changing BookAudiLibraryMainAdapter, which is probably used elsewhere as well, and it is not needed for what the user sees here.

A test should deliver six books, record the popular order, recreate the view and expect the identical order, then do the same through a full activity recreation. It should deliver eight books and expect the first six unchanged and the last two to be the new ones in either order, and then deliver an empty list followed by the six and expect the first order again. For scrolling, it should move each grid along, post a longer list, and check that the first visible position is the same. The collection grid must keep the delivered order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal, two-row book grids fed by a view model shared across the activity; the
- * second grid holds a shuffled copy of the same list. A loading animation runs until the live data
- * delivers a list, and each delivery hides it and rebuilds both adapters. Tapping a book opens its
- * detail screen, and each "see all" link opens a full list. Pressing back asks for confirmation
+ * second grid holds the same list in a random order that is drawn once and then kept, also when the
+ * system recreates the screen. A loading animation runs until the live data delivers a list, and
+ * each delivery hides it and rebuilds both adapters without moving the grids. Tapping a book opens
+ * its detail screen, and each "see all" link opens a full list. Pressing back asks for confirmation
  * through an exit dialog before the activity closes.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.fragments
@@ -41,6 +42,20 @@
      */
     private val viewModel: BooksViewModel by activityViewModels()
 
+    /**
+     * Order of the popular grid, as positions in the delivered list. Always a permutation of
+     * 0 until its own size; it grows with longer lists and is never trimmed for shorter ones.
+     */
+    private var popularOrder: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved order; a fresh one draws its own on first delivery.
+        savedInstanceState?.getIntArray(KEY_POPULAR_ORDER)?.let { savedOrder ->
+            popularOrder = savedOrder.toList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,18 +76,19 @@
         // Set up RecyclerView
         binding.recyclerViewCollectionAudio.layoutManager = GridLayoutManager(requireContext(), 2,RecyclerView.HORIZONTAL,false)
         binding.recyclerViewPopularAudio.layoutManager = GridLayoutManager(requireContext(), 2,RecyclerView.HORIZONTAL,false)
-        // Observe data changes
+        // Observe data changes. A new view gets the current list again, but only once it is
+        // started, when the grids already have their saved scroll state back.
         viewModel.bookWrapperData.observe(viewLifecycleOwner) { bookList ->
             binding.lottieAnimationView2.visibility=View.GONE
             binding.lottieAnimationView2.cancelAnimation()
             val collectionAdapter=BookAudiLibraryMainAdapter(bookList,this,this)
-            binding.recyclerViewCollectionAudio.adapter=collectionAdapter
+            binding.recyclerViewCollectionAudio.replaceAdapterInPlace(collectionAdapter)
             Log.d("bookList", "onViewCreated: ${bookList.firstOrNull()?.image}")
             // Returns a new list, so the collection grid keeps the original order; an empty list
             // gives two empty grids.
-            val shuffled = bookList.shuffled()
-            val popularAdapter=BookAudiLibraryMainAdapter(shuffled,this,this)
-            binding.recyclerViewPopularAudio.adapter = popularAdapter
+            val arranged = arrangePopular(bookList)
+            val popularAdapter=BookAudiLibraryMainAdapter(arranged,this,this)
+            binding.recyclerViewPopularAudio.replaceAdapterInPlace(popularAdapter)
         }
         binding.lottieAnimationView2.visibility = View.VISIBLE
         binding.lottieAnimationView2.playAnimation()
@@ -85,6 +101,16 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Saves the popular order only. The fragment may have no view at this point, so the binding
+     * must not be touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POPULAR_ORDER, popularOrder.toIntArray())
+    }
+
     override fun onClick(book: Book) {
         // Opens the detail screen with the tapped book and null for the second argument.
         val action=AudioBooksDirections.actionAudiobooksToBookDetailFragment(book,null)
@@ -117,6 +143,34 @@
         }
 
     }
+
+    /**
+     * Returns the books in the kept popular order. Positions not seen before are shuffled among
+     * themselves and join at the end, so books that are already placed do not move.
+     */
+    private fun <T> arrangePopular(books: List<T>): List<T> {
+        if (popularOrder.size < books.size) {
+            val newPositions = (popularOrder.size until books.size).shuffled()
+            popularOrder = popularOrder + newPositions
+        }
+        // A shorter list skips the positions it lacks; they stay in the order for a later list.
+        return popularOrder.filter { it < books.size }.map { books[it] }
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position of a grid that already shows books. A
+     * position past the end of the new list falls back to the start.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        // Without an adapter nothing is laid out yet, and the state restored with the view must
+        // be left for the first layout.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun cancelSkeleton() {
         binding.recyclerViewCollectionAudio.hideSkeleton()
         binding.recyclerViewPopularAudio.hideSkeleton()
@@ -149,4 +203,11 @@
         onBackPressedCallback.remove()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the popular order, stored as an int array.
+         */
+        const val KEY_POPULAR_ORDER = "popular_order"
+    }
+
 }
